Saving a picture on the final screen freezes the app. The full-size composed image is encoded as a quality-100 JPEG and written to storage on the main thread. With large pictures the screen stops responding until the write ends, and taps made meanwhile are queued and replayed. Tapping two share buttons quickly can therefore open two shares.

The write should happen in the background so the screen stays responsive. A share tapped before or during a save should run once, for the last button tapped, after the file is written. It should never start after the screen has been closed.

Today saveImage does everything in one go on the main thread. It calls loadInterstitialAd, builds a millisecond-based file name, sets saving to true, assigns savedFile, opens a FileOutputStream and calls resultBitmap.compress with JPEG at quality 100. It then sends the media-scanner broadcast and shows the "Image saved to" toast. If anything throws an IOException, including the one raised when compress returns false, it clears saving and savedFile and shows "Please Try Again Image Not Saved". Every share case in the click listener sets shareTarget, calls saveImage when saving is false, and then calls shareImage straight away. That works only because the save has already finished by the time shareImage reads savedFile.

The weakness is that resultBitmap has the full size of whatever the editing screens hand over in sourceBitmap. The camera and gallery flows produce full-size photos, so a quality-100 JPEG encode of one is exactly the kind of work that should not block the UI thread. While it runs, nothing repaints. The wait overlay that loadInterstitialAd makes visible cannot even be drawn until the handler returns.

There is also a subtle consequence for taps. Suppose a user taps the WhatsApp button and, while the screen is frozen, taps the chooser button. The second tap is dispatched after the first handler has returned, and it finds saving already true. It therefore calls shareImage a second time with shareTarget 3. The result is a WhatsApp share immediately followed by a chooser share of the same file. Nothing in the present lines prevents that double share, because they assume a save is always complete by the time a handler ends.

I want the encode and the write to move to a background thread and the rest of the bookkeeping to stay on the main thread. The natural split is a small static helper that takes the bitmap and the target file and returns whether the JPEG was written. It keeps the try-with-resources block and the compress-false-becomes-IOException rule, but turns the exception into a false result. Making it static and giving it only its two arguments means it cannot touch views or instance fields from the wrong thread. A completion method then runs through runOnUiThread and does what the tail of saveImage does now. It assigns savedFile, broadcasts the scan, and shows the same "Image saved to" toast with the same path. On failure it clears saving and savedFile and shows the same failure toast. The user-visible texts and the file name scheme stay exactly as they are.

The saving flag keeps its role, but its timing matters more now. I set it to true in saveImage before the thread starts, together with a new saveInProgress flag. The download case already checks saving, so a second download tap during a running save does nothing, as it does today after a finished save. The back key also checks saving, so a back press during the write offers the rating dialog just as after a completed save. The difference is that savedFile is only assigned once the file really exists. That keeps the existing guarantee in shareImage that a null savedFile means there is nothing to share.

For the share buttons, the four copies of "if not saving, save, then share" are better expressed once. A helper saves first when nothing has been saved. If a save is in progress it records that a share is wanted; otherwise it calls shareImage directly. Each case then only sets shareTarget and calls that helper. Because shareImage reads shareTarget when it runs, a deferred share uses whichever button was tapped last. In the WhatsApp-then-chooser example, the new code produces a single chooser share once the write ends, instead of two shares.

I considered other shapes the code suggests. One is keeping the save synchronous and just showing the wait overlay first. That does not help, because the overlay cannot be drawn while the main thread is busy encoding. Another is to grey out the buttons during the save. That adds visible state the task does not ask for, and it still needs the deferral logic for a tap that arrives at the start of a save. A plain Thread with runOnUiThread needs no new library or import. The other asynchronous tools available would add more machinery for a single one-shot job.

The completion callback can arrive after the user has left. The user might press back twice during a long write, or the activity might be recreated. The file is still worth keeping, and the scan broadcast and toast are harmless. Starting a share from a destroyed activity, however, is wrong. So I add an onDestroy override that sets a destroyed flag, and the deferred share only runs when that flag is false. The pending-share request is always consumed in the callback, whether or not the write succeeded, so it cannot leak into a later save.

Failure keeps today's meaning. If writeJpeg returns false, saving goes back to false and savedFile stays null. The failure toast appears and any pending share is dropped. Under the present lines, a failed save followed by shareImage simply returned because savedFile was null, so dropping the request gives the same outcome. A later tap then starts a fresh save, as now.

The case where resultBitmap is null needs checking. Then saveImage never starts a thread: it shows the "Please Try Again Out of Memory" toast and leaves saveInProgress false. The share helper falls through to shareImage, which returns at once because savedFile is null. That matches the present behaviour of a share tap with no image.

Concurrency is limited. The background thread only reads the bitmap, which is drawn once into resultCanvas in renderResult during onCreate and not modified afterwards. Compressing it while the ImageView displays it is therefore a read-only overlap. All flag and field updates happen on the main thread, either in the click path or in the runOnUiThread callback, so the flags need no synchronisation. The interstitial still starts loading at the beginning of each save, as before. If it loads before the write ends it may appear over the screen, and the save completes underneath it.

Several comments become false and need rewriting. The header says each share button calls saveImage before shareImage, and the saving field's doc describes the attempt as a single synchronous step. The click listener's doc says share buttons check saving themselves. The comment inside saveImage about clearing the flag when the save throws moves into the completion method, which now does that clearing.

A test should pin down several things. Right after saveImage returns, savedFile is still null while saving and saveInProgress are true. After the background work and the main looper run, savedFile points to an existing JPEG and saveInProgress is false. A share tapped during the save runs exactly once, with the last shareTarget. A failed write leaves saving false and savedFile null with no share started. A save that completes after onDestroy does not call shareImage.

For a concrete run, take a fresh screen and a tap on the Facebook button. Under the present lines, the main thread blocks for the full encode, then the share to the Facebook package starts in the same handler. Under the new lines, the handler returns at once with shareTarget 1 and a pending share recorded. The toast and the share to the same package follow when the background write finishes.

@@ -3,10 +3,11 @@
  * it as a JPEG in a folder named after the app and share it, either to one of three fixed app
  * packages or through the system chooser. Every save first starts an interstitial ad load, and a
  * wait overlay covers the screen until that ad, or a rewarded video from the video button, loads
- * or fails. Sharing needs savedFile, which only saveImage sets, so each share button calls
- * saveImage before shareImage. The saving flag ties saving, sharing and the back key together:
- * once it is set, further taps reuse the saved file and the first back press can show the rating
- * dialog.
+ * or fails. The JPEG is written on a background thread so the screen stays responsive while a
+ * large picture is encoded. Sharing needs savedFile, which is only set once a save has finished,
+ * so a share button tapped before or during a save waits for it and shares when it completes.
+ * The saving flag ties saving, sharing and the back key together: once it is set, further taps
+ * reuse the saved (or still saving) file and the first back press can show the rating dialog.
  */
 package com.renlara.selfieplus.pip;
 
@@ -73,10 +74,23 @@
    */
   int shareTarget = -1;
   /**
-   * Set on the first save attempt and cleared only if that save fails. Later taps on download or
-   * share therefore skip saving and reuse savedFile.
+   * Set when the first save starts and cleared only if that save fails. Later taps on download or
+   * share therefore skip saving and reuse savedFile, or wait for the save still in progress.
    */
   boolean saving = false;
+  /**
+   * True while a background save is writing the JPEG; savedFile is still unset during that time.
+   */
+  boolean saveInProgress = false;
+  /**
+   * Set when a share button is tapped while a save is in progress, so the share runs, with the
+   * latest shareTarget, once the file has been written.
+   */
+  boolean shareAfterSave = false;
+  /**
+   * Set in onDestroy so a save that finishes after the screen has gone does not start a share.
+   */
+  boolean destroyed = false;
   /**
    * Records that the back press after a save has been handled, so the next back press leaves the
    * screen.
@@ -204,38 +218,98 @@
     });
   }
 
+  /**
+   * Starts an interstitial load and writes resultBitmap to a new JPEG on a background thread;
+   * onSaveFinished then reports the result on the main thread. With no resultBitmap it only shows
+   * the out-of-memory toast.
+   */
   public void saveImage() {
     loadInterstitialAd();
     if(resultBitmap != null){
       // The name is the current time in milliseconds, so a save in a different millisecond gets a
       // new file name, for example "<millis>.jpg".
       String imageName = System.currentTimeMillis() + ".jpg";
-      try {
-        // Set before the file is opened; a save that throws clears it and savedFile, so a later tap
-        // saves again and no share sends a missing file.
-        saving = true;
-        savedFile = new File(saveDirectory + imageName);
-        try (FileOutputStream out = new FileOutputStream(savedFile)) {
-          // compress returns false rather than throwing when it cannot encode; turning that into
-          // an IOException sends it down the same reset path as a write failure.
-          if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
-            throw new IOException("JPEG not written");
-          out.flush();
+      // Set before the thread starts so further taps do not start a second save; a save that
+      // fails clears it again in onSaveFinished, so a later tap saves again.
+      saving = true;
+      saveInProgress = true;
+      final File target = new File(saveDirectory + imageName);
+      final Bitmap bitmap = resultBitmap;
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          final boolean written = writeJpeg(bitmap, target);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onSaveFinished(target, written);
+            }
+          });
         }
-        // Asks the media scanner to index the new file so it shows up in gallery apps.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(savedFile));
-        sendBroadcast(intent);
-        Toast.makeText(FinalScreen.this,"Image saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-      } catch (IOException e) {
-        saving = false;
-        savedFile = null;
-        Toast.makeText(FinalScreen.this,"Please Try Again Image Not Saved", Toast.LENGTH_LONG).show();
-      }
+      }, "FinalScreenSave").start();
     } else {
       // The path of an earlier saved file is appended when there is one; otherwise nothing is.
       String path = savedFile != null ? savedFile.getAbsolutePath() : "";
       Toast.makeText(FinalScreen.this,"Please Try Again Out of Memory " + path, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Encodes the bitmap as a JPEG at quality 100 into the target file. Runs off the main thread, so
+   * it touches no views and no fields; it reports false instead of throwing when the write fails.
+   */
+  private static boolean writeJpeg(Bitmap bitmap, File target){
+    try (FileOutputStream out = new FileOutputStream(target)) {
+      // compress returns false rather than throwing when it cannot encode; turning that into an
+      // IOException gives it the same false result as a write failure.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+        throw new IOException("JPEG not written");
+      out.flush();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Runs on the main thread once writeJpeg returns. A written file becomes savedFile, is handed
+   * to the media scanner and, if a share button was tapped meanwhile, is shared. A failed write
+   * clears saving and savedFile, so no share sends a missing file and a later tap saves again.
+   */
+  private void onSaveFinished(File target, boolean written){
+    saveInProgress = false;
+    boolean shareNow = shareAfterSave;
+    shareAfterSave = false;
+    if(written){
+      savedFile = target;
+      // Asks the media scanner to index the new file so it shows up in gallery apps.
+      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+      intent.setData(Uri.fromFile(savedFile));
+      sendBroadcast(intent);
+      Toast.makeText(FinalScreen.this,"Image saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+      // A share requested during the save uses the shareTarget of the last button tapped.
+      if(shareNow && !destroyed){
+        shareImage();
+      }
+    } else {
+      saving = false;
+      savedFile = null;
+      Toast.makeText(FinalScreen.this,"Please Try Again Image Not Saved", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Shares savedFile with the current shareTarget, saving it first if nothing has been saved yet.
+   * While a save is still writing, the share is deferred until onSaveFinished.
+   */
+  private void requestShare(){
+    if(!saving){
+      saveImage();
+    }
+    if(saveInProgress){
+      shareAfterSave = true;
+    } else {
+      shareImage();
     }
   }
 
@@ -303,6 +377,13 @@
     photoEditorView.startAnimation(photoAnimation);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A save still running keeps writing its file, but must not open a share from a closed screen.
+    destroyed = true;
+    super.onDestroy();
+  }
+
   RateDialog rateDialog;
 
   @Override
@@ -358,8 +439,8 @@
   }
 
   /**
-   * Each share button sets shareTarget first, because shareImage reads it; checking saving means a
-   * file saved earlier is reused instead of written again.
+   * Each share button sets shareTarget first, because shareImage reads it, then goes through
+   * requestShare, which reuses a file saved earlier, waits for a save in progress, or saves first.
    */
   View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -377,34 +458,22 @@
 
         case R.id.facebook :
           shareTarget = 1;
-          if(!saving){
-            saveImage();
-          }
-          shareImage();
+          requestShare();
           break;
 
         case R.id.whatsapp :
           shareTarget = 0;
-          if(!saving){
-            saveImage();
-          }
-          shareImage();
+          requestShare();
           break;
 
         case R.id.insta :
           shareTarget = 2;
-          if(!saving){
-            saveImage();
-          }
-          shareImage();
+          requestShare();
           break;
 
         case R.id.more :
           shareTarget = 3;
-          if(!saving){
-            saveImage();
-          }
-          shareImage();
+          requestShare();
           break;
 
         case R.id.video_layout :
